In the file cabinet screen, a search only runs when the user taps the commit button next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard key to submit the query and the keyboard to close so the matching files are visible. A blank box must not let the keyboard key act like the button's cancel label, which would leave the current folder or close the screen.

Today the only way into a search is the commitButton click handler. It reads its own label. With the cancel label it goes up a folder, or to MainActivity at the top level. With the search label it builds the search parameters from the spinner and inputEdit, saves them in paramMap and calls loadCases against the search endpoint. afterTextChanged flips that label: trimmed blank text gives cancel, anything else gives search. inputEdit has only the text watcher, so a keyboard action on it is probably ignored or just inserts a line, depending on the layout. Nothing ever hides the soft keyboard, so after a search it probably stays up and covers much of the list.

I want the keyboard's search action, or a hardware or soft enter key press, to run the same search the button runs. The obvious alternative the code suggests is to pull the whole search block out of the button's handler into its own method and call it from both places. That moves about twenty-five lines for no change in behaviour. It also duplicates the label decision, because the new caller would still have to decide between search and do nothing. A smaller route is to have the editor action call commitButton.performClick() when the trimmed text is non-blank. In that case afterTextChanged has already set the search label, so the click always takes the search path. The label stays the single source of truth, and whatever the button does later, the keyboard does too.

The blank case needs care. With a blank or whitespace-only box the button shows cancel, and a click would leave the folder. Doing that from an enter press would be surprising, because the user is only dismissing or confirming an empty box. So for a blank box the listener consumes the action and does nothing. For actions that are neither IME_ACTION_SEARCH nor an enter-key ACTION_DOWN, it returns false so the framework behaves as before. The enter key also delivers an ACTION_UP event. That event falls into the return-false branch, so one key press produces one search, not two.

To make the keyboard show a search key rather than a generic one, I set the IME options to IME_ACTION_SEARCH on inputEdit when the listeners are installed. This sits beside the existing addTextChangedListener call, so the box's setup stays in one place. Setting it in code rather than in the layout keeps the whole feature inside this activity.

Hiding the keyboard belongs in the button's search path, just before the search parameters are read. Both the tap and the keyboard route pass through it, and the cancel path returns earlier, so going up a folder does not touch the keyboard. A small private helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputEdit's window token. It guards against a null manager. This relies on BaseActivity being an Activity, which is probably so, since the class already calls startActivity and getResources unqualified. The two new imports, EditorInfo and InputMethodManager, both live in android.view.inputmethod. TextView.OnEditorActionListener is written qualified, the same way the file already writes RequestTask.TransCallBack, so it needs no import.

For example, take 合同 typed into the box with the first spinner item selected. Today, pressing the keyboard's action key does not start a search. With the change, the listener sees IME_ACTION_SEARCH and the trimmed text is non-blank, so it clicks the button. The label is the search label, so the keyboard closes and paramMap gets the current folder, index 0 and a searchParams map with dircode, the URL-encoded key under 标题, pagenum 1 and pagesize 10. loadCases then runs against FILECASE_SEARCH with isSearch true, exactly as a tap would.

For a box holding only spaces, today the key does nothing and tapping the button goes up a folder. With the change, the key is consumed and nothing happens, and the button still goes up a folder as before.

Nothing about requests, paging, the scroll listener or the back handling changes. The only difference when the button is tapped for a search is that the keyboard now closes first. A test should check several things. An enter ACTION_DOWN with non-blank text triggers exactly one search request with page 1. ACTION_UP triggers nothing. Blank text never leaves the folder through the keyboard. After either route the soft keyboard is no longer shown.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -338,6 +340,29 @@
 	 */
 	private void setListeners() {
 		inputEdit.addTextChangedListener(this);
+		// The keyboard's search or enter key submits a non-blank query just like tapping the
+		// commit button while it shows its search label.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A blank box is left alone, so the key never takes the cancel path that leaves
+				// the folder.
+				String key = inputEdit.getText().toString().trim();
+				if (key.equals("")) {
+					return true;
+				}
+				commitButton.performClick();
+				return true;
+			}
+		});
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -431,6 +456,8 @@
 					}
 					return;
 				}
+				// Close the soft keyboard so it does not cover the search results.
+				hideSoftKeyboard();
 				int selectedIndex = spinner.getSelectedItemPosition();
 				String searchKey = inputEdit.getText().toString().trim();
 				// The spinner label is the parameter name; e.g. the first item sends the key as
@@ -503,6 +530,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 收起软键盘，避免遮住搜索结果
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
